The Screen1 tests check which screen a tap opens, but never that it opens only that one. The helper that reads the next started screen takes one start off the queue and ignores anything behind it, so a button that opened two screens would still pass. Some tests check for "no screen opened" inline, and others don't check at all. The tests should confirm that Play, About and Levels each open exactly one screen, and that Reset, failed or denied handlers and mismatched dispatches open none, using a single reusable check that LevelsTest can also call.

The static helper `opened` calls `shadowOf(form).getNextStartedActivity()` once, checks the class name against `PACKAGE` plus the screen name, and returns the intent. Its own comment says each call takes one intent off the queue. Nothing ever checks that the queue is empty afterwards. In `playSetsInicioAndOpensPlayWithStartValueOne` a Play handler that started Play twice, or Play and then something else, would pass, because the extra start stays queued and nobody reads it. The same holds for About and for the frame test that ends with `opened(form, "Acerca")`.

The opposite case, that nothing was opened, is handled unevenly. `anotherObjectUnderTheNameIsNotHandled` writes `assertNull(shadowOf(form).getNextStartedActivity())` inline. The permission test replaces `Play$Click` with a throwing procedure and checks the denied handler's arguments and that no alert appeared, not that no screen opened. The Reset tap and the failing `AfterChoosing` dispatch are not checked for started screens at all.

I want one static helper, `nothingOpened(android.app.Activity form)`, next to `opened` and `idle`. It reads the next started intent and asserts it is null. If one is there, the failure message names the class that was started, which is more useful than a bare "expected null". After `opened`, it shows that exactly one screen was opened. On its own, it shows that none was. It takes an `Activity` like `opened` does, so LevelsTest can use it on its `levels` activity later without any change to the existing calls. `opened`, `idle` and `frameRunsDispatchAndProcessException` keep their signatures and behaviour, so the LevelsTest lines that build Levels from `opened(screen1, "Levels")` still compile and get the same intent.

Another option is to have `opened` itself assert that the queue is empty after taking its intent. That would break any caller that expects two starts in a row. The helper comment explicitly promises that "successive calls see successive starts", and LevelsTest calls `opened` on the same activity more than once. A separate check keeps that promise and lets each test decide where a sequence of starts ends.

The call sites are as follows. Play and About get `nothingOpened(form)` after their `opened` call. A new test taps Levels and expects only Levels; Levels is the one Screen1 button with no test of its own here, and LevelsTest already relies on that tap opening Levels. `storeWithProgress` checks that the Reset tap, which only raises the confirmation dialog, started nothing. The failing `AfterChoosing` dispatch checks it before the neutral button finishes the activity. The permission test checks it after the alert check, since the throwing replacement of `Play$Click` means Play's normal start never happens. The inline `assertNull` in the mismatched-object test becomes `nothingOpened(form)`, which asserts the same thing with a better message, so nothing is loosened. The frame test checks it after its `opened(form, "Acerca")`: the generic dispatch goes to the recording `any$Button$Click` procedure and should not start anything.

I leave `anEventForAnUnboundNameUnregistersItself` alone. It clicks Play twice on purpose and its assertion concerns the recorded calls, not the started screens. Draining its queue correctly would mean asserting two Play starts, which is not the point of that test.

Two examples. Suppose About's handler starts Acerca and then, by mistake, Play. Today `opened(form, "Acerca")` takes the Acerca intent, `hasExtra("StartValue")` is false, and the test passes with the Play intent still queued. With the new check, `nothingOpened` finds that intent and fails with "unexpected start of" followed by the Play class name. In the mismatched-object case, `dispatchEvent(form.Levels, "Play", "Click", new Object[0])` returns false and starts nothing. Both the old inline check and the new one see null and pass.

The class header names the helpers shared with LevelsTest. I will extend that sentence to mention the new static helper so the comment stays accurate: it is available to LevelsTest, but LevelsTest does not call it yet.

@@ -2,8 +2,10 @@
  * Tests Screen1 under Robolectric, with a fresh activity built for each test. It checks the layout
  * and initial values, and the Play and About taps with the screens they open. It checks the Reset
  * confirmation against TinyDB's shared preferences, and how the form's event dispatch handles
- * failing handlers, permission errors, unbound names and mismatched objects. The static helpers
- * opened, idle and frameRunsDispatchAndProcessException are reused by LevelsTest. The last of
+ * failing handlers, permission errors, unbound names and mismatched objects, and that each tap
+ * opens exactly the screens it should. The static helpers opened, idle and
+ * frameRunsDispatchAndProcessException are reused by LevelsTest; nothingOpened is static so that
+ * LevelsTest can use it too. The last of
  * these reaches the form's dispatch procedures through public fields by reflection, so it works
  * for any screen.
  */
@@ -71,6 +73,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Checks that the form asked Android to open no further screen. Called after opened, it shows
+   * that a tap opened exactly one screen; called on its own, that it opened none.
+   */
+  static void nothingOpened(android.app.Activity form) {
+    Intent intent = shadowOf(form).getNextStartedActivity();
+    assertNull(intent == null ? null : "unexpected start of " + intent.getComponent().getClassName(), intent);
+  }
+
   @Test
   public void startShowsTheLayoutWithItsProperties() {
     ViewGroup page = form.$layout();
@@ -102,12 +113,21 @@
     form.Play.getView().performClick();
     assertEquals(IntNum.make(1), form.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf("g$Inicio")));
     assertEquals("1", opened(form, "Play").getStringExtra("StartValue"));
+    nothingOpened(form);
   }
 
   @Test
   public void aboutOpensAcerca() {
     form.About.getView().performClick();
     assertFalse(opened(form, "Acerca").hasExtra("StartValue"));
+    nothingOpened(form);
+  }
+
+  @Test
+  public void levelsOpensOnlyLevels() {
+    form.Levels.getView().performClick();
+    opened(form, "Levels");
+    nothingOpened(form);
   }
 
   /**
@@ -123,6 +143,8 @@
     assertEquals("Clear Data?", shadowOf(ask).getTitle().toString());
     assertEquals("Yes", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     assertEquals("No", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    // The Reset tap only asks; it opens no screen.
+    nothingOpened(form);
     return store;
   }
 
@@ -155,6 +177,7 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("Notifier1$AfterChoosing"));
+    nothingOpened(form);
     // The alert's neutral button finishes the activity.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     idle();
@@ -205,6 +228,8 @@
     // that order.
     assertEquals(Arrays.asList(Arrays.asList(form, Boolean.TRUE, form.Play, "Click", "CAMERA")), denied);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The throwing handler replaced Play's own, so Play is not opened.
+    nothingOpened(form);
   }
 
   @Test
@@ -212,7 +237,7 @@
     // Levels is passed under the name "Play"; since the name is bound to another object, nothing
     // is handled and no screen opens.
     assertFalse(form.dispatchEvent(form.Levels, "Play", "Click", new Object[0]));
-    assertNull(shadowOf(form).getNextStartedActivity());
+    nothingOpened(form);
   }
 
   /** The frame's dispatch and error procedures take the arguments that their bodies take. */
@@ -243,8 +268,9 @@
   @Test
   public void theFrameRunsDispatchAndProcessExceptionOnTheirArguments() throws Throwable {
     frameRunsDispatchAndProcessException(form, form.About, "About");
-    // The dispatched About click opened Acerca.
+    // The dispatched About click opened Acerca, and the generic dispatch opened nothing more.
     opened(form, "Acerca");
+    nothingOpened(form);
   }
 
   @Test(expected = WrongType.class)
